Subjects created from, or linked to, a device contact end up with a poor copy of the contact's photo. Only the small thumbnail is fetched, even when the contact has a full-size picture. Every copy is saved with a .png extension, although contact photos are usually JPEG. A copy that fails part way leaves a broken file behind in the app's image folder. A photo stream that delivers no bytes still produces an empty attachment. The import should keep the best available image, name it after its real format, and leave nothing behind when the copy fails.

Today `addImage` opens the contact's photo with the two-argument `ContactsContract.Contacts.openContactPhotoInputStream`. On Android that overload returns the thumbnail stored in the contact row, not the larger display photo. The app attaches this image to a prayer subject and probably shows it well above thumbnail size, so it looks blurry even when the address book holds a much better picture. The three-argument overload takes a preference for the high-resolution photo. The platform falls back to the thumbnail when there is no larger one, so asking for it costs nothing for contacts that only have a small image.

The second weakness is the file name. The destination is always built with `fAttacher.generateUniqueFileName("png")`, whatever bytes come out of the provider. Contact photos are normally JPEG. So a typical import produces a file whose name ends in `.png` but whose content begins with the JPEG marker bytes FF D8 FF. Decoders that sniff the content cope with this. Anything that trusts the extension, such as a share intent, a MIME lookup or an export, gets the wrong type.

To name the file by its real format I need to know the format before the file exists. The name is fixed when `new File(...)` is built, ahead of the copy loop. So I restructure the start of the copy. The 1 KB buffer is now allocated first. I fill it from the stream, sniff its leading bytes for the format, create the file with the matching extension, write out the bytes already read, and only then continue with the existing chunked loop. That loop is otherwise unchanged, and its comment about 1 KB chunks and -1 at end of stream stays true.

A single `read` call may legally return fewer bytes than the format check needs, even when more data follows. So I add a small private helper. It keeps reading until the buffer is full or the stream ends, and returns the count. The detection helper then looks only at that many bytes. The signatures it recognises are JPEG (FF D8 FF), PNG (0x89 followed by "PNG"), GIF ("GIF8") and WebP ("RIFF" with "WEBP" at offset 8). Each check first confirms that enough bytes were read. Anything unrecognised keeps "png", which is what every file gets today, so unknown formats behave as before. I make the detection method package-private and static so a plain unit test can call it without a `Context`.

I considered decoding the photo with `BitmapFactory` and re-encoding it as real PNG so the extension would be right. That decodes and recompresses every image, costs memory for a full-size photo, and lowers the quality of JPEGs. Checking a few header bytes keeps the bytes exactly as the provider gave them. I also considered wrapping the stream in a `BufferedInputStream` and using mark/reset. That is fine, but reading the first chunk into the buffer the loop already uses is simpler and needs no new import.

The third weakness is cleanup. If a read or write throws halfway, the `finally` closes `output`, the outer `catch (Exception e)` prints the stack trace, and the partly written file stays in the image directory with nothing pointing at it. I hoist `file` out of the `try` as a variable that starts as null, and add a `copied` flag. The flag is set once the output stream has been closed after a full copy. In the catch, if a file was created but not fully copied, I delete it, and log a warning if the delete itself fails.

I deliberately do not delete the file when `newSubject.addPhotoAttachment` throws. By then the copy is complete, and the attachment record may already reference the path. Removing the file there could leave a dangling attachment, which is worse than an orphan image.

The fourth point is an empty photo stream. The null check already covers contacts without a photo. A non-null stream that ends at once would currently create an empty `.png` and attach it. With the header read first, a count of zero or less now logs and returns before any file is created or attached. Returning from inside the `try` still runs the `finally` that closes `input`, so the stream does not leak on this path.

Two examples. Take a contact with a 40 KB JPEG display photo and a small thumbnail. Today the thumbnail bytes are copied into something like `<unique>.png` and attached with a `file://` URI. With the new lines, the high-res stream is opened and the first 1024 bytes are read. Their first three bytes are FF D8 FF, so the name comes from `generateUniqueFileName("jpg")`. Those 1024 bytes are written first, the loop copies the rest, and the `.jpg` file is attached. Now take a stream that throws an `IOException` after 3000 bytes. Today a 3000-byte `.png` stays on disk and the stack trace is printed. With the new lines, the stack trace is still printed, `copied` is still false, `file` is non-null, and the file is deleted. No attachment is added in either version.

For callers, nothing changes in shape. The subject-creation path in the search view model and in `NewSubjectActivity` still calls `createSubjectFromContact(contact, category)` and gets back the saved subject, with or without a photo. The Flutter callback handler and `ContactsActivity` still call `addImage(subject, contactId)` with the same types. The differences a caller may notice are these: a sharper image, a `.jpg`, `.gif` or `.webp` extension where the content is of that type, no empty attachment for a zero-length photo, and no stray file after a failed copy. Photos that are already stored are not touched, and their attachment URIs stay valid. `generateUniqueFileName` probably accepts any extension string, since it is handed one today. I should confirm that it does not assume "png".

The comment above `addImage` says the copy goes into "a uniquely named .png". That becomes false, so I rewrite it. The new comment covers the full-size preference, the format-based extension, the empty-photo case and the cleanup. The class header still describes the copy correctly and stays as it is.

A test should pin down the detection helper directly. The JPEG, PNG, GIF and WebP headers should give their extensions. A truncated header, for example two bytes FF D8, should fall back to "png", as should arbitrary bytes. A `RIFF` header with a non-WebP type at offset 8 should also give "png". The read helper should be tested with a stream that returns one byte per call, to show it still fills the buffer, and with a stream shorter than the buffer, to show it returns the short count. On a device or emulator, an instrumented test could import a contact with a known JPEG photo and check the stored extension. It could also check that a failing stream leaves no new file in the image directory.

@@ -67,26 +67,41 @@
     }
 
     /**
-     * Copies the contact's photo into a uniquely named .png in the app's image directory and
-     * attaches it to the subject by file URI. A contact without a photo yields a null stream, and
-     * nothing is written or attached.
+     * Copies the contact's photo, at full size where the contacts provider holds one, into a
+     * uniquely named file in the app's image directory and attaches it to the subject by file URI.
+     * The extension follows the image's actual format. A contact without a photo yields a null
+     * stream, an empty photo yields no bytes, and in both cases nothing is written or attached. A
+     * copy that fails part way removes its half-written file.
      */
     public void addImage(Subject newSubject, int contactId){
         Uri my_contact_Uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
         Log.v(TAG, "Image uri: "+my_contact_Uri);
-        InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(mContext.getContentResolver(), my_contact_Uri);
+        // Prefer the full-size display photo; the provider falls back to the thumbnail when the
+        // contact has no larger one.
+        InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(mContext.getContentResolver(), my_contact_Uri, true);
         if (input != null) {
             Log.v(TAG, "input != null");
             OutputStream output;
+            // Set once the file exists, so a failed copy can remove it again.
+            File file = null;
+            boolean copied = false;
             try {
+                byte[] buffer = new byte[1024];
+
+                // The leading bytes decide the file's extension, so they are read before the file is created.
+                int headerLength = readUpTo(input, buffer);
+                if (headerLength <= 0) {
+                    Log.v(TAG, "Contact photo is empty");
+                    return;
+                }
 
                 FileAttacher fAttacher = new FileAttacher(mContext);
 
-                File file = new File(fAttacher.getImageStorageDir("PrayerMate") + "/" + fAttacher.generateUniqueFileName("png"));
+                file = new File(fAttacher.getImageStorageDir("PrayerMate") + "/" + fAttacher.generateUniqueFileName(getImageExtension(buffer, headerLength)));
 
                 output = new FileOutputStream(file);
                 try {
-                    byte[] buffer = new byte[1024];
+                    output.write(buffer, 0, headerLength);
                     int bytesRead = 0;
 
                     // Streams in 1 KB chunks until read returns -1 at end of stream.
@@ -100,6 +115,7 @@
                     // Closing in finally keeps the file handle from leaking if a write throws.
                     output.close();
                 }
+                copied = true;
 
                 Log.v(TAG, "File path : " + file.getAbsolutePath());
 
@@ -108,6 +124,10 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // A half-written photo is useless and nothing refers to it yet.
+                if (file != null && !copied && !file.delete()) {
+                    Log.w(TAG, "Could not remove partial photo: " + file.getAbsolutePath());
+                }
             } finally {
                 try {
                     input.close();
@@ -119,4 +139,41 @@
             Log.v(TAG, "input == null");
         }
     }
+
+    /**
+     * Reads until the buffer is full or the stream ends, since a single read may return fewer
+     * bytes than are available. Returns the number of bytes read.
+     */
+    private static int readUpTo(InputStream input, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int bytesRead = input.read(buffer, total, buffer.length - total);
+            if (bytesRead == -1) {
+                break;
+            }
+            total += bytesRead;
+        }
+        return total;
+    }
+
+    /**
+     * Picks a file extension from the image's leading bytes. Contact photos are normally JPEG;
+     * PNG, GIF and WebP are recognised too, and anything else keeps the "png" extension.
+     */
+    static String getImageExtension(byte[] header, int length) {
+        if (length >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+            return "jpg";
+        }
+        if (length >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+            return "png";
+        }
+        if (length >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return "gif";
+        }
+        if (length >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return "webp";
+        }
+        return "png";
+    }
 }
